TaggedActionRunner can only be built from two Any? arguments and a bare number. Swapped arguments or a wrong id therefore compile, and they fail with a ClassCastException only when the action finally runs, which may be after a delay. The expected argument order also differs between actions, so callers have to read invoke to get it right.

Callers should be able to build a runner for each supported action in a way that names the action and has the compiler check both argument types. Existing constructor calls and their numeric ids must keep working exactly as they do today.

TaggedActionRunner stands in for a plain callback: it holds firstArg, secondArg and actionId, and invoke casts both arguments to whatever the chosen action needs. The constructor accepts any pair of values with any number. The class comment states the consequence: a wrong argument type throws ClassCastException. The compiler has no part in checking that the three values fit together.

The time at which the failure appears makes this worse. The constructor performs no cast, so a badly built runner looks healthy until invoke is called. Two call sites in MainActivityObserver hand a runner to delay with 100L, one with id 3 and one with id 2. If either passed the wrong info object, the exception would be thrown from the delayed run, and its stack trace would probably not include the line that chose the wrong argument.

The argument order is an easy thing to get wrong. Actions 4, 7 and 8 expect the fragment as firstArg and the String or GameCircle as secondArg. Actions 5 and 6 expect the opposite: the title or date comes first, and the ResetStatsFragment comes second. Nothing at a call site reveals which convention applies, so the author has to open invoke and read the branch.

Take the reset-stats choice as an example. With a ResetStatsFragment called f and a String called title, TaggedActionRunner(title, f, 5) is correct. TaggedActionRunner(f, title, 5) compiles just as well today, and then invoke fails on firstArg as String, because a fragment is not a String. With a function whose signature is selectResetStatsOption(selectedTitle : String, fragment : ResetStatsFragment), the swapped call is rejected at compile time, while the correct call produces a runner holding title, f and 5.

A mistyped id is the second case. TaggedActionRunner("a1", "b2", 1) reaches the unfollow branch, where both values are cast to String. If someone types 11 instead of 1, the runner falls outside 0..8 and goes to the practice-99 handler, so the failure concerns a settings page that has nothing to do with friends. With unfollowUser("a1", "b2") the caller never writes a number, and the resulting runner has firstArg "a1", secondArg "b2" and actionId 1.

I therefore want one function per action in a companion object, each with properly typed parameters and each returning a TaggedActionRunner. The ids become private named constants in the same companion, and the branches of invoke use those names as labels. The functions and the dispatch then share a single definition of each number, and a label such as SAVE_RESET_DATE says what its branch does before I read the body.

Publishing the constants and leaving construction as it is would be a smaller step, but it solves only half of the problem. TaggedActionRunner(f, title, SELECT_RESET_STATS_OPTION) would read better and would still compile with its arguments swapped. Since the functions choose the id themselves, callers have no need for the constants, and keeping them private avoids offering two named ways to do the same thing.

Checking the types in the constructor is another possibility. It would move the failure closer to the mistake, but the mistake would still surface only at run time, and only on a path that someone exercises. It would also make construction throw where it does not throw today. I prefer to leave the constructor alone and let the signatures carry the rule.

Replacing actionId with an enum, or the whole class with a hierarchy of action types, would be the most thorough design, but it breaks existing code. SelectPlayerFragment, GameCircle, ServerDateObserver and others already call the constructor with literal ids. Those calls have to compile and behave as before, so the constructor, the three properties and the numeric values all stay. Callers can move over to the typed functions one at a time.

The return type matters as well. AccountDeletionHelper.deleteAllGameRecords takes a TaggedActionRunner? as its callback, not a general function type. If the new functions returned () -> Unit, the result could not be passed there. Each function therefore declares TaggedActionRunner as its return type, which also fits wherever a () -> Unit is accepted.

I keep the parameters of each function in the order of firstArg and secondArg, even though that preserves the inconsistency between actions 4 and 5. Putting the fragment first everywhere would look tidier, but moving a caller over would then mean reordering its arguments as well as dropping the number. Now that the compiler checks the types, the mixed order costs little. The exception is unfollowUser, whose two parameters are both String: swapping them still compiles, and only the names userAId and userBId guide the caller.

The practice-99 action needs a small decision, because it has no label of its own: any id outside 0..8 runs it. I give its function the id 9, the first free number, and a comment on the constant says that the fallback branch handles it. The fallback itself stays as it is. An existing caller may be using some other number there, and I would have to check every caller before narrowing it, which this work does not require.

The comments have to follow. The header says that a caller builds the runner with two untyped arguments and an action id, which would now describe only one of two routes, so it should mention both. The class comment should recommend the typed functions and limit the ClassCastException warning to runners built through the constructor. The functions use only types that this code already casts to, so no import is needed. Those types are probably all public, and compiling will confirm that they may appear in public signatures.

Tests should pin the mapping, since a function wired to the wrong constant is the one new mistake this design allows. For each function, a test can check that firstArg and secondArg are the same objects that were passed in and that actionId has the expected literal value, from 0 for confirmPasswordReset to 9 for changeSelectedNumber. Writing the numbers literally in the tests also guards the ids that constructor callers depend on. A runner built by the constructor with id 8 and one built by openPlayerSettings should also raise the same MiniPlayerSettingSheetDialog flag with the same playerId.

@@ -1,7 +1,8 @@
 /*
  * Wraps several UI and account callbacks behind one () -> Unit type. A caller builds a
- * TaggedActionRunner with two untyped arguments and an action id, hands it wherever a plain
- * callback is expected, and invoke later casts and dispatches. The actions confirm a password
+ * TaggedActionRunner through the typed function for an action, or with two untyped arguments and
+ * an action id, hands it wherever a plain callback is expected, and invoke later casts and
+ * dispatches. The actions confirm a password
  * reset, unfollow a user and call a cloud cleanup function, and show toasts in MainActivity's
  * mainBox. Others refresh a settings row, handle reset-stats choices, navigate from game selection
  * and raise a player settings flag.
@@ -39,8 +40,9 @@
 
 /**
  * Runs one fixed action picked by actionId, casting firstArg and secondArg to the types that
- * action expects. A wrong argument type throws ClassCastException. Any actionId outside 0..8 runs
- * the practice-99 handler.
+ * action expects. Prefer the companion functions, which name the action and let the compiler check
+ * both argument types. The constructor accepts anything, and a wrong argument type then throws
+ * ClassCastException once the action runs. Any actionId outside 0..8 runs the practice-99 handler.
  */
 class TaggedActionRunner(
     val firstArg : Any?,
@@ -50,8 +52,8 @@
     override fun invoke() {
         when (actionId) {
             // secondArg is cast to a no-argument function and handed to confirmReset.
-            0 -> return (firstArg as ResetPasswordDialog).confirmReset(secondArg as () -> Unit)
-            1 -> {
+            CONFIRM_PASSWORD_RESET -> return (firstArg as ResetPasswordDialog).confirmReset(secondArg as () -> Unit)
+            UNFOLLOW_USER -> {
                 val userA = firstArg as String
                 val userB = secondArg as String
                 // With no current user the unfollow and its subscription are skipped, but the
@@ -67,7 +69,7 @@
                 ).subscribe(NoOpObserver(5))
                 zlPrint("清理帐号数据：删除好友" + "$userA")
             }
-            2 -> {
+            SHOW_ACTION_TOAST -> {
                 val activity = firstArg as MainActivity
                 val info = secondArg as ActionToastInfo
                 with (activity) {
@@ -90,7 +92,7 @@
                 }
 
             }
-            3 -> {
+            SHOW_TOAST -> {
                 val activity = firstArg as MainActivity
                 val toastInfo = secondArg as ToastInfo
                 with (activity) {
@@ -103,7 +105,7 @@
                     toast.show()
                 }
             }
-            4 -> {
+            REFRESH_SETTINGS_ITEM -> {
                 val settingsFragment = firstArg as ProfileSettingsFragment
                 val id = secondArg as String
                 // A fragment with no context is detached, so the refresh is skipped; the safe cast
@@ -112,7 +114,7 @@
                     (settingsFragment.recyclerView.adapter as? SettingsAdapter)?.refreshItem(id)
                 }
             }
-            5 -> {
+            SELECT_RESET_STATS_OPTION -> {
                 val selectedTitle = firstArg as String
                 val fragment = secondArg as ResetStatsFragment
                 // Only the reset-all title raises the confirm dialog flag; any other title does
@@ -121,7 +123,7 @@
                     fragment.viewModel.uiFlagInfo.value = UIFlagInfo(UIFlag.ConfirmResetStatsDialog, null)
                 }
             }
-            6 -> {
+            SAVE_RESET_DATE -> {
                 val pickedDate = firstArg as LCDate
                 val fragment = secondArg as ResetStatsFragment
                 // The date is stored under the X01 reset key on the current user and then saved;
@@ -130,7 +132,7 @@
                 LCUser.currentUser()?.put(key, pickedDate)
                 LCUser.currentUser()?.saveInBackground()?.subscribe(MultiPurposeObserver(fragment, 2))
             }
-            7 -> {
+            SELECT_GAME -> {
                 val selectGameFragment = firstArg as SelectGameFragment
                 val gameCircle = secondArg as GameCircle
                 // The game is stored in the view model before navigating, with the same game name
@@ -139,7 +141,7 @@
                 val action = ActionSelectGameToSelectPlayer(gameCircle.gameName)
                 selectGameFragment.findNavController().navigate(action)
             }
-            8 -> {
+            OPEN_PLAYER_SETTINGS -> {
                 val fragment = firstArg as SelectPlayerFragment
                 val playerId = secondArg as String
                 // Raises the mini player settings flag with playerId as its payload.
@@ -152,4 +154,64 @@
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val CONFIRM_PASSWORD_RESET = 0
+        private const val UNFOLLOW_USER = 1
+        private const val SHOW_ACTION_TOAST = 2
+        private const val SHOW_TOAST = 3
+        private const val REFRESH_SETTINGS_ITEM = 4
+        private const val SELECT_RESET_STATS_OPTION = 5
+        private const val SAVE_RESET_DATE = 6
+        private const val SELECT_GAME = 7
+        private const val OPEN_PLAYER_SETTINGS = 8
+        // Has no label in invoke: the else branch handles it, like any other id outside 0..8.
+        private const val CHANGE_SELECTED_NUMBER = 9
+
+        // Each function takes its parameters in the order of firstArg and secondArg.
+
+        /** Hands callback to the dialog's confirmReset. */
+        fun confirmPasswordReset(dialog : ResetPasswordDialog, callback : () -> Unit) : TaggedActionRunner =
+            TaggedActionRunner(dialog, callback, CONFIRM_PASSWORD_RESET)
+
+        /**
+         * Makes the current user unfollow userAId and sends both ids to the letUserAUnfollowUserB
+         * cloud function.
+         */
+        fun unfollowUser(userAId : String, userBId : String) : TaggedActionRunner =
+            TaggedActionRunner(userAId, userBId, UNFOLLOW_USER)
+
+        /** Shows a toast with an action button, replacing the action toast shown before. */
+        fun showActionToast(activity : MainActivity, info : ActionToastInfo) : TaggedActionRunner =
+            TaggedActionRunner(activity, info, SHOW_ACTION_TOAST)
+
+        /** Shows a plain toast, replacing the plain toast shown before. */
+        fun showToast(activity : MainActivity, toastInfo : ToastInfo) : TaggedActionRunner =
+            TaggedActionRunner(activity, toastInfo, SHOW_TOAST)
+
+        /** Refreshes the settings row with the given id. */
+        fun refreshSettingsItem(fragment : ProfileSettingsFragment, id : String) : TaggedActionRunner =
+            TaggedActionRunner(fragment, id, REFRESH_SETTINGS_ITEM)
+
+        /** Handles the option with the given title on the reset-stats page. */
+        fun selectResetStatsOption(selectedTitle : String, fragment : ResetStatsFragment) : TaggedActionRunner =
+            TaggedActionRunner(selectedTitle, fragment, SELECT_RESET_STATS_OPTION)
+
+        /** Saves pickedDate as the X01 reset date of the current user. */
+        fun saveResetDate(pickedDate : LCDate, fragment : ResetStatsFragment) : TaggedActionRunner =
+            TaggedActionRunner(pickedDate, fragment, SAVE_RESET_DATE)
+
+        /** Selects the game of gameCircle and navigates to the player selection. */
+        fun selectGame(fragment : SelectGameFragment, gameCircle : GameCircle) : TaggedActionRunner =
+            TaggedActionRunner(fragment, gameCircle, SELECT_GAME)
+
+        /** Raises the mini player settings flag for playerId. */
+        fun openPlayerSettings(fragment : SelectPlayerFragment, playerId : String) : TaggedActionRunner =
+            TaggedActionRunner(fragment, playerId, OPEN_PLAYER_SETTINGS)
+
+        /** Runs the practice-99 handler for a changed number selection. */
+        fun changeSelectedNumber(control : ZLSegmentedControl, settings : SettingsPractice99) : TaggedActionRunner =
+            TaggedActionRunner(control, settings, CHANGE_SELECTED_NUMBER)
+    }
 }
